Each of the four channel rows on the smart speaker settings screen spells out the visibility of all four channel markers when tapped. The blocks differ only in which marker is shown, so a slip in one could leave two markers lit or none. State the one-marker-at-a-time rule for taps only once. What a tap shows and sends, online or offline, must stay as it is.

In onClick, the cases for rl_liti, rl_left, rl_right and rl_zhong each check devVM.isOnline(), set the visibility of cbLiTi, cbLeft, cbRight and cbZhong one by one, and then call execpin with "1", "2", "3" or "4". That makes sixteen setVisibility calls expressing one rule: the tapped channel's marker is visible and the other three are not. The only real information in each block is which marker is chosen, and it has to be picked out from four nearly identical lines. If someone changed one block and missed another, the screen could show two channels as selected, or none, until a later repaint put it right.

I want that rule in a private method, showChannelMarker, which takes the marker to show. Each case then names its marker and its channel value on two adjacent lines, which makes the pairing easy to check. I leave the online check and the execpin call in the cases. Folding them in would give the method two jobs, painting and commanding, and would tie it to taps. The comment on the refresh code says that channels "1" to "4" also show exactly one of the four markers, so that code could probably use a paint-only method later; I am keeping this change to the tap handling.

The tempting shortcut is to loop over list, as refreshOffLine does, hide everything and then show the chosen marker. That would be wrong here: refreshOffLine hides all five markers, including cbMoNi, while a channel tap today leaves cbMoNi alone. So the new method names the four channel markers explicitly. It also gives each one its final visibility in a single call, by comparing it with the selected view, so the chosen marker never goes through a hidden state on the way.

Take an online tap on rl_right while cbLeft and cbMoNi are visible. The present lines set cbLiTi, cbLeft and cbZhong to INVISIBLE and cbRight to VISIBLE, then call execpin("3"); cbMoNi stays visible. With the new lines, showChannelMarker(cbRight) finds that only cbRight equals the selected view, so the same four values result in the same order, followed by execpin("3"), and cbMoNi is again untouched. For the same tap offline, the isOnline() check is false both before and after, so no marker changes and nothing is sent.

The rl_moni case has only one marker to show and no group to clear, so it stays as it stands. The factory that builds this controller passes an activity and a device to the constructor, which does not change, and the new method is private, so nothing outside is affected. A test should tap each of the four rows while online and check that exactly the matching marker is visible, that cbMoNi keeps whatever state it had, and that the value sent is the right one of "1" to "4". It should also tap the channel that is already selected, where the marker must stay visible, and tap once while offline, where nothing may change.

@@ -238,6 +238,17 @@
             view.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the given channel marker and hides the other three. The output marker cbMoNi is not
+     * part of this group and is left as it is.
+     */
+    private void showChannelMarker(ImageView selected) {
+        cbLiTi.setVisibility(cbLiTi == selected ? View.VISIBLE : View.INVISIBLE);
+        cbLeft.setVisibility(cbLeft == selected ? View.VISIBLE : View.INVISIBLE);
+        cbRight.setVisibility(cbRight == selected ? View.VISIBLE : View.INVISIBLE);
+        cbZhong.setVisibility(cbZhong == selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -292,37 +303,25 @@
         switch (v.getId()) {
         case R.id.rl_liti:
             if (devVM.isOnline()) {
-                cbLiTi.setVisibility(View.VISIBLE);
-                cbLeft.setVisibility(View.INVISIBLE);
-                cbRight.setVisibility(View.INVISIBLE);
-                cbZhong.setVisibility(View.INVISIBLE);
+                showChannelMarker(cbLiTi);
                 devVM.execpin("1");
             }
             break;
         case R.id.rl_left:
             if (devVM.isOnline()) {
-                cbLiTi.setVisibility(View.INVISIBLE);
-                cbLeft.setVisibility(View.VISIBLE);
-                cbRight.setVisibility(View.INVISIBLE);
-                cbZhong.setVisibility(View.INVISIBLE);
+                showChannelMarker(cbLeft);
                 devVM.execpin("2");
             }
             break;
         case R.id.rl_right:
             if (devVM.isOnline()) {
-                cbLiTi.setVisibility(View.INVISIBLE);
-                cbLeft.setVisibility(View.INVISIBLE);
-                cbRight.setVisibility(View.VISIBLE);
-                cbZhong.setVisibility(View.INVISIBLE);
+                showChannelMarker(cbRight);
                 devVM.execpin("3");
             }
             break;
         case R.id.rl_zhong:
             if (devVM.isOnline()) {
-                cbLiTi.setVisibility(View.INVISIBLE);
-                cbLeft.setVisibility(View.INVISIBLE);
-                cbRight.setVisibility(View.INVISIBLE);
-                cbZhong.setVisibility(View.VISIBLE);
+                showChannelMarker(cbZhong);
                 devVM.execpin("4");
             }
             break;
